The lazy-load base fragment promises that everySwitchFragmentShow runs every time the fragment becomes visible and onInvisible every time it is hidden. Two cases break that promise.

First, a fragment that is already visible when its view becomes ready never gets everySwitchFragmentShow for that first showing. This covers the first pager tab and any fragment outside a pager.

Second, fragments switched with show and hide transactions are treated as always visible. They load even while hidden and never hear about being shown or hidden.

Subclasses that refresh on showing therefore miss the first display and every show/hide switch. Visibility should follow both cases.

Today the lazy load depends on three flags: isViewInitiated, isVisibleToUser and isDataInitiated. The user-visible hint is the only source of visibility. onActivityCreated marks the view ready, copies a true hint into isVisibleToUser and calls prepareFetchData, which runs lazyLoad at most once. setUserVisibleHint is the only place that calls everySwitchFragmentShow and onInvisible, and only while isViewInitiated is true.

The first gap comes from ordering. A pager may hand the first tab a true hint before its view exists. That call finds isViewInitiated false, so nothing runs. Later, onActivityCreated loads the data but never calls everySwitchFragmentShow. A fragment outside a pager is in the same position, because its hint is true by default and setUserVisibleHint is never called at all.

So the documented rule "each time the fragment becomes visible" skips exactly the first showing. A subclass such as the home fragment, which chains its own everySwitchFragmentShow through super, only gets the hook after the user leaves the tab and comes back.

The second gap is the hidden state. Fragments that a host toggles with FragmentTransaction hide and show keep a true hint the whole time, and the class has no onHiddenChanged. Such a fragment therefore loads in onActivityCreated even when it was added hidden. It also never gets everySwitchFragmentShow or onInvisible when it is switched.

My approach is to treat "shown" as the hint being true and isHidden() being false. I will move the body of setUserVisibleHint into one private dispatcher that takes the new visibility. When visible, it calls prepareFetchData and, once the view is ready, everySwitchFragmentShow. When invisible and the view is ready, it calls onInvisible. Three places will use it:
- onActivityCreated calls it with true when the fragment is already shown, which gives the first showing its hook right after lazyLoad.
- setUserVisibleHint calls it unless the fragment is hidden.
- A new onHiddenChanged override calls it with the inverse of hidden, but only while the hint is true.

prepareFetchData itself also checks isHidden(). That way no path can start a load for a hidden fragment.

I considered simply adding an everySwitchFragmentShow call at the end of onActivityCreated. That covers the first gap but leaves show and hide unhandled, and it would fire the hook for a hidden fragment. Sharing one dispatcher keeps the order identical everywhere: lazyLoad first, then everySwitchFragmentShow. This matches what a tab that is shown after its view exists already gets today.

Edge cases:
- A hint change while hidden is recorded but reports nothing, since the fragment stays invisible. onHiddenChanged reports the later show.
- A hide or show while the hint is false reports nothing, since the fragment is invisible either way.
- A view rebuilt while its tab is current goes through onActivityCreated again. It reloads, because onDestroyView clears isDataInitiated, and it gets everySwitchFragmentShow again, which is a genuine new showing.
- PCustomerFragment overrides setUserVisibleHint. It probably calls super, and its behaviour is unchanged apart from the hidden check.

Example one, the first pager tab. Today the sequence is setUserVisibleHint(true), which does nothing, then onActivityCreated, which runs lazyLoad only. With the new code, onActivityCreated runs lazyLoad and then everySwitchFragmentShow. Later switches keep giving onInvisible and everySwitchFragmentShow as before.

Example two, a fragment added hidden and shown later. Today it runs lazyLoad at once in onActivityCreated, and show and hide trigger nothing. Afterwards, onActivityCreated does nothing. show triggers lazyLoad and then everySwitchFragmentShow. hide triggers onInvisible, and a second show triggers only everySwitchFragmentShow.

A test should cover four things:
- Under a pager, the first tab gets exactly one lazyLoad followed by one everySwitchFragmentShow.
- A plain fragment that is not hidden gets both in onActivityCreated.
- A fragment added hidden loads nothing until it is shown.
- Toggling hide and show alternates onInvisible and everySwitchFragmentShow without a second lazyLoad.

The file's header comment and class javadoc describe the visibility rules, so both need updating to mention the hidden state and the first showing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP fragments: onCreateView inflates the layout, binds the views, attaches the
- * presenter and calls initData then initView, and onDestroy detaches the presenter. Three flags
- * control the lazy load: view ready, visible, and data loaded. onActivityCreated and
- * setUserVisibleHint both lead into prepareFetchData, which loads once per view. It also shows the
+ * presenter and calls initData then initView, and onDestroy detaches the presenter. Three flags and
+ * the hidden state control the lazy load: view ready, visible, not hidden, and data loaded.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all lead into prepareFetchData, which
+ * loads once per view. It also shows the
  * shared loading dialog and simple alert dialogs on its host activity.
  */
 package com.fenlalor.pcn.base;
@@ -28,9 +29,10 @@
 
 /**
  * Base of the fragments of the running version. Besides the MVP wiring it loads lazily: lazyLoad
- * runs once the view exists and the fragment is visible to the user (pager tabs), unless the data
- * is already loaded; everySwitchFragmentShow runs each time the fragment becomes visible and
- * onInvisible each time it is hidden.
+ * runs once the view exists and the fragment is visible to the user (pager tabs) and not hidden
+ * (show and hide transactions), unless the data is already loaded; everySwitchFragmentShow runs
+ * each time the fragment becomes visible, including the first showing, and onInvisible each time
+ * it is hidden.
  */
 public abstract class BaseFragment<M extends Model, V extends BaseView, P extends BasePresenter> extends Fragment implements BaseView {
     protected Context mContext;
@@ -74,19 +76,39 @@
         if (getUserVisibleHint()) {
             isVisibleToUser = true;
         }
-        prepareFetchData();
+        // A fragment already shown when its view becomes ready becomes visible here: it runs
+        // lazyLoad if needed and then everySwitchFragmentShow, like any later showing.
+        if (isVisibleToUser && !isHidden()) {
+            dispatchVisibleChanged(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pagers may call this before the view exists: the first tab gets true early,
-        // prepareFetchData does nothing, and the load happens later in onActivityCreated.
+        // Pagers may call this before the view exists: the first tab gets true early, nothing
+        // runs yet, and the load and the first everySwitchFragmentShow happen in onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // While hidden the fragment stays invisible whatever the hint; onHiddenChanged reports it.
+        if (!isHidden()) {
+            dispatchVisibleChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep a true hint, so the hidden state alone decides.
         if (isVisibleToUser) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible) {
             prepareFetchData();
-            // For a tab first shown after its view exists, the first visit runs lazyLoad then
-            // everySwitchFragmentShow, and later visits run only everySwitchFragmentShow.
+            // The first showing runs lazyLoad then everySwitchFragmentShow, later ones only
+            // everySwitchFragmentShow; before the view exists nothing runs.
             if (isViewInitiated) {
                 everySwitchFragmentShow();
             }
@@ -96,8 +118,9 @@
     }
 
     private void prepareFetchData() {
-        // All three flags are checked, so lazyLoad runs at most once per view.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // The flags and the hidden state are all checked, so lazyLoad runs at most once per view
+        // and never while the fragment is hidden.
+        if (isVisibleToUser && !isHidden() && isViewInitiated && !isDataInitiated) {
             // The flag is set before lazyLoad, so a nested call cannot start a second load.
             isDataInitiated = true;
             lazyLoad();
